When the filter leaves only the no-tool-chain descriptor, or no tool chain at all, the children listed under the tool chain manager disagree with the top-level elements. The no-tool-chain entry disappears even when it is the only choice, and an empty result shows nothing where the top level shows a "no compatible tool chain" message. Both views should behave the same.

In the `IToolchainManager` branch, `getChildren` copies every key of `parentChildMap` into a list. According to its comment, that is the input itself plus each accepted tool chain. It then drops the no-tool-chain descriptor whenever the list has more than one entry. The input key always counts toward that size, so the test is passed whenever at least one tool chain was accepted. If the filter accepts only the no-tool-chain descriptor, the keys are the input and that descriptor, the size is 2, and the descriptor is removed. The user is left with no tool chain to pick. `getElements` handles this case through `filterNoneToolchain`, which `updateMapping` sets to false when the single accepted tool chain is the no-tool-chain one, so the descriptor stays visible there.

The fix is to use the same flag here instead of counting keys. `filterNoneToolchain` is already computed for exactly this decision, and `getParent` and the descriptor branch of `getChildren` rely on it too. Reusing it keeps the manager branch in step with them, and I do not need a second rule. For one accepted ordinary tool chain, the old size test also removed nothing, because the descriptor was absent. The result in that case stays the same.

The second gap is an empty result. When the filter accepts no tool chain, the map probably holds no keys, and the manager branch returns an empty array. `getElements` shows the "textNoCompatibleToolChain" message in that situation. I return the same single placeholder string so the user sees why the list is empty. `hasChildren` answers false for strings, so the placeholder stays a leaf, as it does at the top level.

Examples. With only the no-tool-chain descriptor accepted, the current branch returns just the input key. The new one returns the input key and the descriptor. With nothing accepted, the current branch returns an empty array, and the new one returns the placeholder message. With the no-tool-chain descriptor and another tool chain accepted, both versions hide the descriptor. A test should cover these three filters and check the manager branch against `getElements`.

@@ -239,9 +239,16 @@
 			// Returns every map key: the input itself plus each accepted tool chain, in HashMap
 			// order.
 			List<Object> keySet = new ArrayList<Object>(parentChildMap.keySet());
-			if (keySet.size() > 1) {
-				// Do not show the no-tool-chain option
+			if (filterNoneToolchain) {
+				// Do not show the no-tool-chain option unless it is the only accepted tool chain,
+				// as in getElements
 				keySet.remove(Toolchain.manager().findDescriptor("com.pelnelio.ide.project.core.noToolChain:0.0.0"));
+			}
+			if (keySet.isEmpty()) {
+				// No tool chain was accepted: show the same placeholder as getElements
+				return new Object[] {
+					Messages.getString("BuildConfigDescriptorContentProvider.textNoCompatibleToolChain") //$NON-NLS-1$
+				};
 			}
 			return keySet.toArray();
 		} else {
